The main activity's logic is hard to follow and repeats itself. onCreate fetches the launch intent twice and nests the universal-link check several levels deep. onBackPressed rereads the current screen many times inside a double-negated condition whose profiles-list test is partly redundant. selectMenuItem mixes choosing a fragment with committing it. switchContent restates segueToContent. I want these paths reorganised so each decision reads plainly, with the intent, back-press, orientation-restore and menu behaviour left exactly as it is today. This screen routes most of the SDK's navigation, so any change to its behaviour is hard to spot in review.

The activity does three jobs: it handles the launch intent, it decides what the back button does, and it maps sidebar ids to fragments. Each job is written inline and repeats itself, so the rules are harder to read than they need to be. I want to restructure these paths without changing what any of them do.

In onCreate, the non-SDK branch calls getIntent() twice, once inside the fresh-start check and once afterwards for universal links. The universal-link part is four nested ifs: intent not null, module "universal_links" present, action equal to ACTION_VIEW ignoring case, and a URI path that is non-null and non-empty. It also calls data.getPath() three times. I will fetch the intent once at the top of the branch and give each concern its own small private method. One handles the content/url extras and calls BSKMainActivityLogic.newIntent, still ignoring its return value. The other handles the VIEW route. It uses early returns and reads the path once into a local. The content handler is still called only inside the orientationChangingFlag == ORIENTATION_CHANGING_STATE_NONE check, right after current_screen is set to LOADING. The universal-link handler still runs on every creation. The comments describing those two rules move onto the helpers so they stay true.

The order of observable effects is unchanged. In the old code the action was read before Main.hasModule was checked. Reading an intent's action has no side effects, so checking the module first changes nothing a caller could notice. Take an ACTION_VIEW intent with data whose path is "/offers/12", with "universal_links" present. Today that reaches Main.handleRoute("/offers/12"), and it still does. If the path is empty, neither version routes. If the data is null, my version gets a null path from the ternary and returns without routing, just as the old null check did.

onBackPressed is the worst of the three. It reads FlowLogic.shared().current_screen up to eight times. It wraps everything in one large positive condition built from three inequalities and a negated profiles-list clause, and then branches again inside that. I will read the screen once into a local int. current_screen is already compared with != and == against the CURRENT_SCREEN_ constants, so it is probably a primitive int. I will also compute two booleans once, one for whether Main.shared().currentProcess is non-null and one for whether that process has a profile. The "ignored" cases then become a single early return: nearby, list, settings, or the profiles list without a profile. That matches the existing comment word for word.

After that guard, the inner test simplifies. The old code reselected the sidebar item on PREVIEW, or on PROFILESLIST with a non-null process. Any PROFILESLIST screen that gets past the new guard must have a profile, and so it must have a process. The process check is therefore redundant there, and the branch becomes PREVIEW or PROFILESLIST. I considered keeping the redundant clause for safety. But leaving it in suggests a case that cannot happen, and that would mislead the next reader more than the shorter test could.

Two back-press examples show that nothing changes. On PROFILESLIST with a process whose profile is null, the old outer condition's negated clause was true, so the whole condition was false and nothing happened. The new guard returns, so nothing happens. On PROFILESLIST with a process that has a profile, the old code got through both conditions and called selectSameMenuItem. The new code skips the guard, matches PROFILESLIST and calls selectSameMenuItem. The loading/welcome case keeps its loadingDelegate null check. Every other screen still calls backToBase.

Reading the process and profile eagerly into booleans is safe. The profile field is read only when the process is non-null, so no null dereference is added. These are plain field reads with no side effects, and they happen before any navigation call, which is also when the old code read them.

onResume already copies the flag into a local, but it reads FlowLogic.shared().orientationChangingFlag twice and nests the whole restore inside an inequality check. I will read it once and return early when it is NONE. Then LIST calls selectSameMenuItem, BASE calls backToBase, and the flag is reset to NONE afterwards in the same order as before. The reset must stay after the restore call, so that any code reached from selectSameMenuItem or backToBase still sees the old flag value. I keep that order.

selectMenuItem does two things: it chooses a fragment from the id and module gates, and it commits the transaction and records the result. I will move the choice into a private method that returns the fragment or null. It is a switch with direct returns and a default of null, so "any other id gives nothing" is written down instead of being implied by falling out of the switch. The commit goes into a second private method that does the replace with commitAllowingStateLoss, sets _currentFragment and publishes it to FlowLogic.currentFragment.

selectMenuItem keeps the parts that define its contract. _menuItemIdx is still recorded first for every id. sidebarCurrentItem is still updated only when a fragment exists and the activity is not destroyed. selectSameMenuItem depends on that. For example, selectMenuItem(8) without the "barcode" module still sets _menuItemIdx to 8, leaves sidebarCurrentItem alone and commits nothing. selectMenuItem(2) with only "indoor_maps" still builds a NearbyMapFragment.

The commit helper could also serve switchFragment, but I will not route switchFragment through it. switchFragment hands the fragment to BSKMainActivityLogic.switchFragment, which probably has its own transaction handling. Using the local commit path there would change behaviour, not just structure. The two share only the _currentFragment assignment, which is not worth merging.

switchContent and segueToContent both call BSKMainActivityLogic.segueToContent() directly. I will have switchContent call segueToContent(), so the delegate's two names for the same action cannot drift apart. Both remain overrides with the same signatures, so MainActivityDelegate callers notice nothing. No public or overridden name changes anywhere. The new methods are all private, and onSaveInstanceState still stores "menuItemIdx" as before.

A test should pin the back-press table with each screen constant and each combination of process and profile. The case most at risk from the simplified condition is PROFILESLIST with and without a profile. It should check that a VIEW intent with an empty path, or without the module, never reaches handleRoute. It should check that an intent with extras goes to newIntent only when the orientation flag is NONE. It should check that selectMenuItem leaves sidebarCurrentItem unchanged for ids -2, 2 and 8 when their modules are missing, and for an unknown id such as 5. Finally, onResume should clear the flag after both the LIST and BASE restores, and also for any other non-NONE value.

@@ -78,34 +78,16 @@
         /////////////////////////////////////////
         if (! WLSConfig.BSKIS_SDK){
             // This runs only when WLSConfig.BSKIS_SDK is false. With no orientation change pending
-            // it is a fresh start: the screen becomes LOADING and an intent with a contentID or
-            // url extra goes to newIntent, whose returned menu id is not used here. During an
-            // orientation change the screen state is left for onResume to restore.
+            // it is a fresh start: the screen becomes LOADING and content intents are handled.
+            // During an orientation change the screen state is left for onResume to restore.
+            Intent intent = getIntent();
             if (FlowLogic.shared().orientationChangingFlag == FlowLogic.ORIENTATION_CHANGING_STATE_NONE) {
                 FlowLogic.shared().current_screen = FlowLogic.CURRENT_SCREEN_LOADING;
-
-                /// handle an intent carrying content or url extras
-                Intent intent = getIntent();
-                if ((intent != null) && (intent.hasExtra("contentID") || intent.hasExtra("url"))) {
-                    BSKMainActivityLogic.newIntent(intent);
-                }
+                handleContentIntent(intent);
             }
 
-            // This runs on every creation, including orientation changes. It only acts when the
-            // "universal_links" module is present and the intent is ACTION_VIEW with a non-null,
-            // non-empty URI path.
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                if (Main.hasModule("universal_links")) {
-                    if (null != action && action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
-                        Uri data = intent.getData();
-                        if ((null != data) && (data.getPath() != null) && !data.getPath().isEmpty()) {
-                            Main.handleRoute(data.getPath());
-                        }
-                    }
-                }
-            }
+            // Universal links are handled on every creation, including orientation changes.
+            handleUniversalLinkIntent(intent);
         }
 
         // Without the IO permissions, BSK_IOPermissionsGranted runs the same logic once they are
@@ -116,6 +98,31 @@
     }
     private void appCreateLogic() {
         Main.shared().appLogicProcessed = true;
+    }
+
+    private void handleContentIntent(Intent intent) {
+        // An intent with a contentID or url extra goes to newIntent, whose returned menu id is
+        // not used here.
+        if ((intent != null) && (intent.hasExtra("contentID") || intent.hasExtra("url"))) {
+            BSKMainActivityLogic.newIntent(intent);
+        }
+    }
+
+    private void handleUniversalLinkIntent(Intent intent) {
+        // Acts only when the "universal_links" module is present and the intent is ACTION_VIEW
+        // with a non-null, non-empty URI path.
+        if ((intent == null) || !Main.hasModule("universal_links")) {
+            return;
+        }
+        String action = intent.getAction();
+        if ((null == action) || !action.equalsIgnoreCase(Intent.ACTION_VIEW)) {
+            return;
+        }
+        Uri data = intent.getData();
+        String path = (null != data) ? data.getPath() : null;
+        if ((path != null) && !path.isEmpty()) {
+            Main.handleRoute(path);
+        }
     }
 
     @Override
@@ -138,40 +145,30 @@
             return;
         }
 
+        int screen = FlowLogic.shared().current_screen;
+        boolean hasProcess = null != Main.shared().currentProcess;
+        boolean hasProfile = hasProcess && (null != Main.shared().currentProcess.profile);
+
         // Back is ignored on the nearby, list and settings screens, and on the profiles list while
         // there is no current process or it has no profile.
-        if (
-            (FlowLogic.shared().current_screen != FlowLogic.CURRENT_SCREEN_NEARBY) &&
-            (FlowLogic.shared().current_screen != FlowLogic.CURRENT_SCREEN_LIST) &&
-            (FlowLogic.shared().current_screen != FlowLogic.CURRENT_SCREEN_SETTINGS) &&
-            !(
-                (FlowLogic.shared().current_screen == FlowLogic.CURRENT_SCREEN_PROFILESLIST) &&
-                    ((null == Main.shared().currentProcess) || (null == Main.shared().currentProcess.profile))
-            )
-        ) {
-            if (
-                    (FlowLogic.shared().current_screen == FlowLogic.CURRENT_SCREEN_PREVIEW) ||
-                    (
-                        (FlowLogic.shared().current_screen == FlowLogic.CURRENT_SCREEN_PROFILESLIST) &&
-                        (null != Main.shared().currentProcess)
-                    )
-            ) {
-                // On preview, or on the profiles list with a process, the last shown sidebar item
-                // is reselected.
-                selectSameMenuItem();
-            } else if (
-                    (FlowLogic.shared().current_screen != FlowLogic.CURRENT_SCREEN_LOADING) &&
-                    (FlowLogic.shared().current_screen != FlowLogic.CURRENT_SCREEN_WELCOME)
-            ){
-                // Any other screen except loading and welcome returns to the base screen.
-                backToBase();
-            }else {
-                if (FlowLogic.shared().loadingDelegate != null){
-                    // On loading or welcome, the loading flow is advanced, but only if a loading
-                    // delegate is set.
-                    FlowLogic.shared().loadingDelegate.go();
-                }
-            }
+        if ((screen == FlowLogic.CURRENT_SCREEN_NEARBY) ||
+            (screen == FlowLogic.CURRENT_SCREEN_LIST) ||
+            (screen == FlowLogic.CURRENT_SCREEN_SETTINGS) ||
+            ((screen == FlowLogic.CURRENT_SCREEN_PROFILESLIST) && !hasProfile)) {
+            return;
+        }
+
+        if ((screen == FlowLogic.CURRENT_SCREEN_PREVIEW) || (screen == FlowLogic.CURRENT_SCREEN_PROFILESLIST)) {
+            // On preview, or on the profiles list (which here always has a process with a
+            // profile), the last shown sidebar item is reselected.
+            selectSameMenuItem();
+        } else if ((screen != FlowLogic.CURRENT_SCREEN_LOADING) && (screen != FlowLogic.CURRENT_SCREEN_WELCOME)) {
+            // Any other screen except loading and welcome returns to the base screen.
+            backToBase();
+        } else if (FlowLogic.shared().loadingDelegate != null) {
+            // On loading or welcome, the loading flow is advanced, but only if a loading
+            // delegate is set.
+            FlowLogic.shared().loadingDelegate.go();
         }
     }
 
@@ -182,15 +179,16 @@
         // LIST reselects the current sidebar item, BASE returns to the base screen, and any other
         // non-NONE value only clears the flag. Resetting the flag to NONE stops later resumes from
         // repeating the restore, and lets the next onCreate treat itself as a fresh start.
-        if (FlowLogic.shared().orientationChangingFlag != FlowLogic.ORIENTATION_CHANGING_STATE_NONE) {
-            int orientationChangingFlag = FlowLogic.shared().orientationChangingFlag;
-            if (orientationChangingFlag == FlowLogic.ORIENTATION_CHANGING_STATE_LIST) {
-                selectSameMenuItem();
-            } else if (orientationChangingFlag == FlowLogic.ORIENTATION_CHANGING_STATE_BASE) {
-                backToBase();
-            }
-            FlowLogic.shared().orientationChangingFlag = FlowLogic.ORIENTATION_CHANGING_STATE_NONE;
-        }
+        int orientationChangingFlag = FlowLogic.shared().orientationChangingFlag;
+        if (orientationChangingFlag == FlowLogic.ORIENTATION_CHANGING_STATE_NONE) {
+            return;
+        }
+        if (orientationChangingFlag == FlowLogic.ORIENTATION_CHANGING_STATE_LIST) {
+            selectSameMenuItem();
+        } else if (orientationChangingFlag == FlowLogic.ORIENTATION_CHANGING_STATE_BASE) {
+            backToBase();
+        }
+        FlowLogic.shared().orientationChangingFlag = FlowLogic.ORIENTATION_CHANGING_STATE_NONE;
     }
 
     @Override
@@ -208,46 +206,45 @@
     public void selectMenuItem(int menuItemId){
         // The id is recorded even when no fragment ends up being built.
         _menuItemIdx = menuItemId;
-        FlowItemBaseFragment frag = null;
-        // -2 needs "physical_web" and gives UrlDisplayFragment, 2 needs "g_map" or "indoor_maps"
-        // and gives NearbyMapFragment, and 8 needs "barcode" and gives BarcodeScanFragment. Any
-        // other id leaves frag null.
-        switch (menuItemId){
-            case -2:
-                if (Main.hasModule("physical_web")) {
-                   frag = new UrlDisplayFragment();
-                }
-            break;
-            case 2:
-                if (Main.hasModule("g_map") || Main.hasModule("indoor_maps")) {
-                    frag = new NearbyMapFragment();
-                }
-            break;
-            case 8:
-                if (Main.hasModule("barcode")) {
-                    frag = new BarcodeScanFragment();
-                }
-            break;
-        }
+        FlowItemBaseFragment frag = createMenuItemFragment(menuItemId);
         // Nothing is committed on a destroyed activity. For example, id 8 without the barcode
         // module changes neither the screen nor FlowLogic.
         if ((null != frag) && !isDestroyed()) {
             FlowLogic.shared().sidebarCurrentItem = menuItemId;
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, frag)
-                    .commitAllowingStateLoss();
-
-            _currentFragment = frag;
-            // The fragment is shared through FlowLogic so other code can reach the fragment now
-            // showing.
-            FlowLogic.shared().currentFragment = _currentFragment;
-        }
+            showMenuItemFragment(frag);
+        }
+    }
+
+    private FlowItemBaseFragment createMenuItemFragment(int menuItemId) {
+        // -2 needs "physical_web" and gives UrlDisplayFragment, 2 needs "g_map" or "indoor_maps"
+        // and gives NearbyMapFragment, and 8 needs "barcode" and gives BarcodeScanFragment. Any
+        // other id gives null.
+        switch (menuItemId){
+            case -2:
+                return Main.hasModule("physical_web") ? new UrlDisplayFragment() : null;
+            case 2:
+                return (Main.hasModule("g_map") || Main.hasModule("indoor_maps")) ? new NearbyMapFragment() : null;
+            case 8:
+                return Main.hasModule("barcode") ? new BarcodeScanFragment() : null;
+            default:
+                return null;
+        }
+    }
+
+    private void showMenuItemFragment(Fragment frag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, frag)
+                .commitAllowingStateLoss();
+
+        _currentFragment = frag;
+        // The fragment is shared through FlowLogic so other code can reach the fragment now
+        // showing.
+        FlowLogic.shared().currentFragment = _currentFragment;
     }
     @Override
     public void switchContent() {
-        BSKMainActivityLogic.segueToContent();
+        segueToContent();
     }
     @Override
     public void displayUrl() {
